A heartbeat message is only written with its interval and deadfactor as a complete, non-negative pair, but parsing does not keep to that rule. A message carrying only an interval, or a negative value, yields a half-valid or negative setting that a monitor then adopts. Parsing should accept the two values only together and otherwise leave both unset (-1), matching what the writer sends.

GetMessageContent treats the two values as a unit. If either intervalMilliseconds_ or deadfactor_ is negative, it writes only the inherited content, so a well-formed heartbeat carries both tokens with non-negative numbers or neither. InternalParse does not mirror that. It scans every token, stores each INTERVAL or DEADFACTOR value straight into the fields as soon as it is read, and treats the cases unevenly. A non-numeric value resets both fields. Running out of tokens keeps whatever was stored. A negative number is stored as given. So "INTERVAL 5000" on a fresh message ends with interval 5000 and deadfactor -1. "INTERVAL -5 DEADFACTOR 3" ends with -5 and 3. The monitor copies GetInterval and GetDeadfactor from received messages and compares missed beats against the deadfactor, so a half-set pair or a negative interval probably gives it a nonsensical timeout rule.

I want parsing to obey the same rule the writer follows: take both values as a pair, or take neither. The cleanest way is to read into two local variables and assign the fields once at the end. If either local is negative by then, both become INVALID_INTERVAL and INVALID_DEADFACTOR. Otherwise both are stored. I start the locals from the current field values rather than from -1. That way a message with no heartbeat tokens leaves an already configured object unchanged, as the present code does, and a fresh object built by the String constructor still starts from -1 because init runs first. The NumberFormatException branch keeps its meaning, resetting both, but now it sets the locals and the final step applies them. The NoSuchElementException branch still keeps the values read so far, and the pair rule then decides whether they stand.

I considered rejecting negatives inside SetInterval and SetDeadfactor instead. That would change the (int, int) constructor, which is documented to keep negative arguments as given, and the monitor passes its own values through those setters. So the check belongs in parsing only. Another option was to reject only a missing partner and accept negative numbers. But a negative value is exactly what the writer refuses to send, so treating it as unset keeps writing and reading symmetric.

Examples under the new lines: "HEARTBEAT INTERVAL 5000 DEADFACTOR 3" still gives 5000 and 3, so the existing round-trip expectations of 1000/3 and 50/2 hold. "INTERVAL 5000" on a fresh message now gives -1 and -1 instead of 5000 and -1. "INTERVAL -5 DEADFACTOR 3" now gives -1 and -1 instead of -5 and 3. "INTERVAL 5000 DEADFACTOR x" still gives -1 and -1. Keywords stay case-insensitive. The comment above the try block has to describe the pair rule as well, since it currently implies partial values survive.

A test should pin down the lone-INTERVAL case, the negative-value case and a truncated "INTERVAL 5000 DEADFACTOR", all ending at -1/-1. It should also confirm that a full pair still round-trips through GetMessageContent and the String constructor.

@@ -101,18 +101,22 @@
 	{
 		ParsingString ps = new ParsingString(message);
 		String token;
+		int interval = intervalMilliseconds_;
+		int deadfactor = deadfactor_;
 
 		// Running out of tokens after INTERVAL keeps the values already read. A non-numeric value
-		// resets both, so "INTERVAL 5000 DEADFACTOR x" ends with both at -1.
+		// resets both, so "INTERVAL 5000 DEADFACTOR x" ends with both at -1. Like GetMessageContent,
+		// the values are only taken as a pair: if either ends up negative, both are reset to -1,
+		// so "INTERVAL 5000" alone or "INTERVAL -5 DEADFACTOR 3" leave both unset.
 		try
 		{
 			while (ps.parsePosition < ps.length())
 			{
 				token = ps.FormNextToken();
 				if (token.equalsIgnoreCase(INTERVAL_TOKEN))
-					SetInterval(Integer.parseInt(ps.FormNextToken()));
+					interval = Integer.parseInt(ps.FormNextToken());
 				else if (token.equalsIgnoreCase(DEADFACTOR_TOKEN))
-					SetDeadfactor(Integer.parseInt(ps.FormNextToken()));
+					deadfactor = Integer.parseInt(ps.FormNextToken());
 			}
 		}
 		catch (NoSuchElementException e)
@@ -123,9 +127,18 @@
 		catch (NumberFormatException e)
 		{
 			// the Integer parser could not interprate the next token as a valid number
-			intervalMilliseconds_ = INVALID_INTERVAL;
-			deadfactor_ = INVALID_DEADFACTOR;
+			interval = INVALID_INTERVAL;
+			deadfactor = INVALID_DEADFACTOR;
 		}
+
+		// a heartbeat setting is only valid as a complete, non-negative pair
+		if (interval < 0 || deadfactor < 0)
+		{
+			interval = INVALID_INTERVAL;
+			deadfactor = INVALID_DEADFACTOR;
+		}
+		SetInterval(interval);
+		SetDeadfactor(deadfactor);
 
 	}
 }
